The detail pager decides what to show in two places: one picks which list in the bundle gives the page count, the other picks which fragment to build. The same ten ItemType names are spelled out in both, and only care keeps them in step. If a type is added to just one, the pager comes up empty or is handed a null page, and nothing warns at build time. Each supported type should be described once, with its list and its fragment together. Existing types, unknown types and a null ItemType must behave exactly as they do today.

The adapter answers two questions for the pager, how many pages there are and what each page is, and it answers both from ITEMTYPE. getCount switches on the string to choose a list key and returns the size of that list. getItem switches on the same string to choose a fragment class and calls its newInstance with the position and the bundle. Each switch has ten cases, and the case labels are the same ten strings.

The weakness is that nothing ties the two together. The comment in getItem even relies on the match: it says a type not listed there is also missing from getCount, so the null return is never reached. That is true today, but only because both lists happen to agree. A type known to getCount alone would report a positive count and then hand the pager null from getItem. A type known to getItem alone would report 0 pages and show nothing. A misspelt label in either switch has the same effect, and the compiler accepts all of these.

So I want one description per type, holding the ItemType string, the bundle key of its list and the way to build its fragment. A private enum inside the adapter fits this. The constructor of each constant demands all three pieces, so a half-registered type no longer compiles. Both methods then look up the same constant and use the part they need.

I consider a smaller step, moving only the list keys into a table and leaving the fragment switch alone. That shortens getCount but keeps the real problem, since a new type still has to be remembered in a second place. Giving each enum constant its own overridden method would also work, but it costs several lines for each of ten types and hides the table shape that makes the pairing easy to read. A tiny private interface with one method, filled by a reference to each fragment's newInstance, keeps every type on one row.

That choice depends on method references, which need Java 8 source level. The module probably has that enabled, but it should be checked before this goes in, because nothing in the adapter needs more than string switches at present. I declare my own interface instead of using BiFunction from java.util.function, because that type only exists on newer Android API levels and the position would have to be boxed. All ten newInstance calls already take a position and the bundle and are returned as Fragment, so they fit the interface directly.

Take a bundle with ItemType "Objective" and three entries under "objectivesList". At present getCount goes to the "Objective" case and returns 3, and getItem(1) returns ObjectiveDetailsFragment.newInstance(1, bundleReceived). With the table, the lookup finds the OBJECTIVE row, getCount reads the size of "objectivesList" and again returns 3, and getItem(1) goes through that row's factory to the same call with the same arguments.

Now take an ItemType that nobody supports, say "Milestone". Today it falls through both switches, so getCount returns 0 and getItem would return null. In the new form the lookup returns null, getCount falls to its return 0 and getItem falls to its return null. The outcome is identical, but the reasoning in the comment becomes sturdier: the two methods agree because they ask the same lookup, not because two lists were typed alike. I reword that comment to say so.

A null ItemType needs some care. The constructor's comment documents that the type is read there and that the failure comes later, as a NullPointerException from getCount or getItem. If the lookup compared with the stored name on the left, a null would simply match nothing and the pager would silently show 0 pages. I therefore call equals on the incoming string, so null still throws in both methods. The comment mentions a switch on a null String, which stops being accurate, so it has to speak of a lookup.

A missing list is the neighbouring case. With ItemType "Tactic" and no "tacticsList" in the bundle, getParcelableArrayList returns null and size() throws today. I keep that call in the same form with only the key coming from the row, so it throws just as before. Turning it into an empty pager would hide a mistake in whatever builds the bundle, and it is a separate decision from this one.

Two rows look like slips and must not be tidied up. "AllIndicatorsList" counts the entries of "checkPointsList", and "AllMeasuresList" counts those of "keyPointsList", the same keys that "CheckPoint" and "KeyPoint" use. The present cases say so explicitly, so I carry the keys over as they are. Having type and key side by side at least makes that sharing easy to notice.

I do the lookup on each call instead of storing the result in the constructor. ITEMTYPE is a package-private field that is not final, and both methods read it afresh today, so resolving late keeps that. Walking ten constants costs very little next to creating a fragment. The constructor keeps its signature, which matters because eight container fragments build this adapter from a bundle and their child fragment manager, and none of them has to change.

A test should go through all ten ItemType strings, each with a list of known size under its expected key, and check both the count and the class of the fragment from getItem. Giving the lists different sizes in one bundle would catch a swapped key, including the two shared ones. Beyond that I would pin an unknown type giving 0 and null, a null type throwing NullPointerException from both methods, and a supported type without its list still throwing from getCount. These need Bundle and Fragment to be real, so they probably belong in an instrumented or simulated Android test.

@@ -4,7 +4,7 @@
  * parcelable list stored in that same bundle under a key chosen by the type. getItem passes each
  * page its position and the whole bundle through the matching fragment's newInstance. As a
  * FragmentStatePagerAdapter it creates pages on demand and may destroy and recreate them, saving
- * their state.
+ * their state. PageKind holds one row per supported ItemType; a new type is added there only.
  */
 package adapters;
 
@@ -27,12 +27,53 @@
 
 public class DetailViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    private interface PageFactory {
+        Fragment newInstance(int position, Bundle bundle);
+    }
+
+    /**
+     * The supported types: the ItemType string, the bundle key of the list that gives the page
+     * count, and the fragment built for each page.
+     */
+    private enum PageKind {
+        EXPECTATION("Expectation", "expectationsList", ExpectationDetailsFragment::newInstance),
+        OBJECTIVE("Objective", "objectivesList", ObjectiveDetailsFragment::newInstance),
+        TACTIC("Tactic", "tacticsList", TacticsDetailsFragment::newInstance),
+        KEY_RESULT("KeyResult", "keyResultsList", KeyResultsDetailsFragment::newInstance),
+        MEASURE("Measure", "measuresList", MeasureDetailsFragment::newInstance),
+        INDICATOR("Indicator", "indicatorsList", IndicatorDetailsFragment::newInstance),
+        KEY_POINT("KeyPoint", "keyPointsList", KeyPointsDetailsFragment::newInstance),
+        CHECK_POINT("CheckPoint", "checkPointsList", CheckPointsDetailsFragment::newInstance),
+        ALL_INDICATORS("AllIndicatorsList", "checkPointsList", AllIndicatorsFragment::newInstance),
+        ALL_MEASURES("AllMeasuresList", "keyPointsList", AllMeasuresFragment::newInstance);
+
+        final String itemType;
+        final String listKey;
+        final PageFactory factory;
+
+        PageKind(String itemType, String listKey, PageFactory factory) {
+            this.itemType = itemType;
+            this.listKey = listKey;
+            this.factory = factory;
+        }
+
+        // Returns null for an unknown type and throws NullPointerException for a null one.
+        static PageKind of(String itemType) {
+            for (PageKind kind : values()) {
+                if (itemType.equals(kind.itemType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     Bundle bundleReceived = null;
     String ITEMTYPE = "";
 
     /**
      * The bundle must be non-null and carry a non-null ItemType. The type is read here, and a
-     * switch on a null String in getCount or getItem throws NullPointerException.
+     * lookup of a null type in getCount or getItem throws NullPointerException.
      */
     public DetailViewPagerAdapter(Bundle bundle, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -44,58 +85,22 @@
     public int getCount() {
         // The page count is the size of the list stored under the key for the current type. If
         // that key is missing, getParcelableArrayList returns null and the size() call throws. A
-        // type that matches no case gives 0 pages.
-        switch (ITEMTYPE) {
-            case "Expectation":
-                return (this.bundleReceived.getParcelableArrayList("expectationsList")).size();
-            case "Objective":
-                return (this.bundleReceived.getParcelableArrayList("objectivesList")).size();
-            case "Tactic":
-                return (this.bundleReceived.getParcelableArrayList("tacticsList")).size();
-            case "KeyResult":
-                return (this.bundleReceived.getParcelableArrayList("keyResultsList")).size();
-            case "Measure":
-                return (this.bundleReceived.getParcelableArrayList("measuresList")).size();
-            case "Indicator":
-                return (this.bundleReceived.getParcelableArrayList("indicatorsList")).size();
-            case "KeyPoint":
-                return (this.bundleReceived.getParcelableArrayList("keyPointsList")).size();
-            case "CheckPoint":
-                return (this.bundleReceived.getParcelableArrayList("checkPointsList")).size();
-            case "AllIndicatorsList":
-                return (this.bundleReceived.getParcelableArrayList("checkPointsList")).size();
-            case "AllMeasuresList":
-                return (this.bundleReceived.getParcelableArrayList("keyPointsList")).size();
+        // type that has no PageKind gives 0 pages.
+        PageKind kind = PageKind.of(ITEMTYPE);
+        if (kind != null) {
+            return (this.bundleReceived.getParcelableArrayList(kind.listKey)).size();
         }
         return 0;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each fragment receives its page position and the same bundle. Any type not listed here
-        // is also missing from getCount, which returns 0 for it, so the pager never asks for a
+        // Each fragment receives its page position and the same bundle. getCount uses the same
+        // lookup and returns 0 for a type that has no PageKind, so the pager never asks for a
         // position that would reach the null return.
-        switch (ITEMTYPE) {
-            case "Expectation":
-                return ExpectationDetailsFragment.newInstance(position, bundleReceived);
-            case "Objective":
-                return ObjectiveDetailsFragment.newInstance(position, bundleReceived);
-            case "Tactic":
-                return TacticsDetailsFragment.newInstance(position, bundleReceived);
-            case "KeyResult":
-                return KeyResultsDetailsFragment.newInstance(position, bundleReceived);
-            case "Measure":
-                return MeasureDetailsFragment.newInstance(position, bundleReceived);
-            case "Indicator":
-                return IndicatorDetailsFragment.newInstance(position, bundleReceived);
-            case "KeyPoint":
-                return KeyPointsDetailsFragment.newInstance(position, bundleReceived);
-            case "CheckPoint":
-                return CheckPointsDetailsFragment.newInstance(position, bundleReceived);
-            case "AllIndicatorsList":
-                return AllIndicatorsFragment.newInstance(position, bundleReceived);
-            case "AllMeasuresList":
-                return AllMeasuresFragment.newInstance(position, bundleReceived);
+        PageKind kind = PageKind.of(ITEMTYPE);
+        if (kind != null) {
+            return kind.factory.newInstance(position, bundleReceived);
         }
         return null;
     }
